The staff list adapter decides once, at construction, whether rows show their delete button. A screen that wants to lock or unlock deletion later, for example after an inspection is saved or reopened, has to rebuild the whole adapter. Changing the status in place would not work either: rows are only ever set to GONE and never made visible again, so recycled rows keep a stale state. A row whose bind fails also keeps its delete button even when deletion is meant to be hidden. The screen should be able to switch the delete button on and off at any time, and every row should follow the current setting reliably.

Today the adapter takes `delete_status` in its constructor and never changes it. Inside `onBindViewHolder`, at the end of the try block, it checks `"hide".equals(delete_status)` and, if true, sets `btn_delete_karmchari` to `View.GONE`. There is no else branch. When the status is anything other than "hide", the button keeps whatever visibility the view already has: the inflated layout's default on a fresh row, or whatever an earlier bind left on a recycled one.

With a fixed status, that one-way write does no harm. All rows get the same answer, so recycling cannot mix states. The trouble is that the status cannot change. The inspection screen builds this adapter with `this`, the data arrays, a status and an `OnItemClickListener`. If that screen wants to switch deletion off after saving, or back on when an entry is reopened for editing, the only way is to build a new adapter and set it on the RecyclerView again. That throws away the scroll position and re-inflates every row just to flip one button.

Adding a setter for the field is not enough. Suppose the field goes from "hide" to something else. Every row bound so far has its button GONE, and nothing in the bind ever sets it back, so those rows stay without a delete button until the activity is recreated. The bind therefore has to write the visibility in both directions. Then a recycled holder reflects the current status no matter what it showed before.

There is a second, smaller gap in the same spot. The visibility check sits at the end of the try block, after eight `setText` calls that index into eight arrays. If any of those arrays is shorter than `kt_id`, the indexing throws before the check runs. The catch clears the texts, and its own comment says the button's visibility is left as it was. Take a concrete case: status "hide", `kt_id` of length 5, `padname` of length 3. Positions 0 to 2 bind normally and hide the button. Position 3 throws at `padname[3]`, so the check is skipped. On a fresh holder the button then shows at the layout's default, probably visible, on an empty row whose only control is delete. Tapping it would call `onItemClick(3)` for a row that shows no data. That is exactly what "hide" is supposed to prevent.

So I move the visibility decision out of the try block. It becomes a small private helper, `applyDeleteVisibility(holder)`, called right after the try/catch and just before the click listener is attached. The helper sets GONE when the status is "hide" and VISIBLE otherwise. Because it runs after the catch, a failed bind still gets the correct state. The listener is already attached after the try/catch for the same reason, so placing the visibility call next to it keeps that part of the bind consistent.

The comparison itself moves into a public `isDeleteHidden()`, so the literal "hide" lives in one place and a screen can ask for the current state without repeating the string. The null tolerance stays the same: the helper still uses `"hide".equals(delete_status)`, so a null status means the button is shown, as it did before.

For changing the status I add `setDeleteStatus(String)`. It remembers whether rows were hidden, stores the new value, and, only if the hidden/visible answer actually changes, calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change instead of `notifyDataSetChanged()` because the data and the row count do not change, only how existing rows look. A range change also lets RecyclerView keep item identity and avoid a full relayout. Skipping the notification when the answer is unchanged keeps repeated calls with the same value, or with two different non-"hide" strings, from rebinding every row for nothing. A matching `getDeleteStatus()` returns the raw value as passed, which is handy if the screen saves and restores it.

I also considered letting the screen poke the button on each visible holder directly, or exposing the holders. That would bypass the adapter, would not cover holders bound later from the recycled pool, and would put view logic in the activity. Keeping the decision in the bind means one code path covers fresh rows, recycled rows, failed binds and rows that scroll into view after a change.

The constructor signature stays as it is, so the existing caller compiles and behaves the same. It passes a status and a listener exactly as before. `getItemCount()` still reads only `kt_id.length`, and the texts and the " : " prefix on the name are untouched. The `OnItemClickListener` interface does not change. Only `onItemClick` is invoked, from the delete button, as the existing comment says.

There is one behavioural difference a caller could notice. For any status other than "hide", the bind now sets the button to VISIBLE explicitly instead of leaving the layout default. If the layout `layout_ashram_karmchari_tapshil` declares the button visible, which is probably the case for a delete control meant to be shown, nothing changes on screen. That attribute still has to be checked before relying on this. The other difference is the failed-bind case above: with "hide", such a row now has its button GONE instead of possibly showing it. That is the intended meaning of "hide", and I state it in the mended catch comment.

Now a second example, showing the new feature. The adapter is built with "hide" over three rows, all three on screen with buttons GONE. The screen calls `setDeleteStatus("show")`. `isDeleteHidden()` was true and is now false, so rows 0 to 2 are notified and rebound. Each bind reaches `applyDeleteVisibility` and sets VISIBLE, so all three buttons appear. If the screen then calls `setDeleteStatus(null)`, the answer stays false, no notification is sent, and the buttons stay visible. With the current code there is no way to get from the first state to the second at all, and if the field were changed by some other route the three buttons would stay GONE.

Edge cases: an empty adapter gives `notifyItemRangeChanged(0, 0)`, which is harmless. Calling the setter before the adapter is attached to a RecyclerView only stores the value, and the first bind picks it up. The click listener still captures the bind-time `position`, so a status change that triggers a rebind also refreshes that captured position. That is no worse than today.

Besides the code, I update the comments that the change makes false. The field comment on `delete_status` should say the value can change later and is applied in both directions. The catch comment that says the button's visibility is left as it was must go. The class header gains one sentence noting that the delete button can be toggled at runtime.

A test should pin down four things. A holder first bound with "hide" and then rebound after `setDeleteStatus` with another value ends up VISIBLE. The reverse direction ends up GONE. A position whose arrays are too short still gets GONE under "hide" while its texts are blank. And repeated calls that do not change `isDeleteHidden()` send no change notification, which can be checked with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls.

@@ -4,6 +4,8 @@
  * onCreateViewHolder into HorizontalViewHolder, then fills it in onBindViewHolder. If filling
  * fails, every text in the row is blanked, so a recycled row shows none of its earlier values.
  * Tapping delete reports the row's position to the caller's OnItemClickListener.
+ * The delete button can be hidden or shown again at any time through setDeleteStatus, and
+ * every bind applies the current setting in both directions.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -37,7 +39,9 @@
     private String[] padname;
     /**
      * Only the exact string "hide" removes the delete button. A null value is tolerated, because
-     * the comparison is written as "hide".equals(delete_status).
+     * isDeleteHidden compares with "hide".equals(delete_status). The value starts as the
+     * constructor's argument and can be changed later through setDeleteStatus; every bind then
+     * sets the button to GONE or VISIBLE to match it.
      */
     private String delete_status;
     private String[] varg;
@@ -101,18 +105,15 @@
             holder.txt_paryayi_vyavstha.setText(paryayi_vyavstha[position]);
             holder.txt_hajar.setText(hajar[position]);
             holder.txt_gerhajar.setText(gerhajar[position]);
-            //Delete status
-            if ("hide".equals(delete_status)) {
-                // Reached only when delete_status is "hide".
-                holder.btn_delete_karmchari.setVisibility(View.GONE);
-             }
+            // The delete button is handled after the try/catch, so a failed bind still gets
+            // the visibility that matches delete_status.
 
 
         }catch (Exception ex)
         {
             // Any exception, such as an array shorter than kt_id, clears all eight texts so the
             // recycled row keeps no values from another position. The delete button's visibility
-            // is left as it was.
+            // is applied below either way, so "hide" also holds for a row that failed to bind.
             holder.txt_padname.setText("");
             holder.txt_karmchari_name.setText("");
             holder.txt_manjur_pade.setText("");
@@ -122,6 +123,10 @@
             holder.txt_hajar.setText("");
             holder.txt_gerhajar.setText("");
         }
+        // The delete button follows the current delete_status on every bind, in both
+        // directions, so a recycled row never keeps a GONE or VISIBLE state from an earlier status.
+        applyDeleteVisibility(holder);
+
         // The listener is set after the try/catch, so it is attached even when binding failed. It
         // reports the position captured at this bind.
         holder.btn_delete_karmchari.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +142,41 @@
     public int getItemCount() {
         // The row count comes from kt_id alone.
         return kt_id.length;
+    }
+
+    /**
+     * Shows or hides the delete button on every row without building a new adapter. Pass "hide"
+     * to remove the button; any other value, including null, shows it. Rows are rebound only
+     * when the hidden or shown state actually changes.
+     */
+    public void setDeleteStatus(String delete_status) {
+        boolean wasHidden = isDeleteHidden();
+        this.delete_status = delete_status;
+        if (wasHidden != isDeleteHidden()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the status last given to the constructor or to setDeleteStatus, as it was passed.
+     */
+    public String getDeleteStatus() {
+        return delete_status;
+    }
+
+    /**
+     * True when rows currently hide their delete button.
+     */
+    public boolean isDeleteHidden() {
+        return "hide".equals(delete_status);
+    }
+
+    private void applyDeleteVisibility(HorizontalViewHolder holder) {
+        if (isDeleteHidden()) {
+            holder.btn_delete_karmchari.setVisibility(View.GONE);
+        } else {
+            holder.btn_delete_karmchari.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
